Resetting shared state after each test has become repetitive. Besides the loop over the singleton list, each extra static that needs resetting is handled by its own hand-built line: load the class without initialising it, look up the field, make it accessible, then set or read it. Adding another reset means copying that chain again, and the lookup rule is spelled out in several places. Field resets should be data kept beside the singleton list, with the lookup written once. What gets reset, to which value, in which order, and how a missing name fails must stay as they are.

Today afterTest does two different kinds of work. It walks SINGLETONS and nulls every static field whose type is the declaring class. Then it deals with a few statics that rule cannot reach: FirebaseMessaging's store is set to null, LocalNotificationsPlugin's notificationsEnabled is set back to true, and FileProvider's sCache map is cleared. Finally FirebaseApp.clearInstancesForTest is invoked. Each of the three field steps repeats the same chain by hand: Class.forName(name, false, loader), then getDeclaredField, then setAccessible, then set or get. The only place that explains why initialize is false is a comment inside the singleton loop, yet the later lines rely on the same reasoning.

The duplication costs more than line count. The next static that needs resetting will mean copying the chain once more, and a lookup rule spread across four lines is easy to get wrong in one of them. The reset values are also buried in the middle of method calls, so finding what is reset to what means reading the code rather than a list. SINGLETONS already shows the better shape: a table of names that fails loudly when a name goes stale.

My plan is to make the two plain "set this field to this value" resets into a second table, NAMED_FIELDS. Each row is an Object[] holding the class name, the field name and the value to restore: FirebaseMessaging/store/null and LocalNotificationsPlugin/notificationsEnabled/true. The explanations now attached to those lines move onto the rows. afterTest then loops over the table and calls setStatic on each field it finds. Rows stay in their current order, so store is still reset before notificationsEnabled, and both still happen after the singleton loop and before the FileProvider cache is cleared.

To write the lookup once, I add two small helpers. load(loader, name) wraps Class.forName(name, false, loader) and carries the initialize=false comment. staticField(loader, className, fieldName) calls load, gets the declared field, makes it accessible and returns it. The singleton loop uses load. The table loop and the FileProvider line use staticField. setStatic stays as it is and still calls setAccessible, because the singleton loop passes it fields straight from getDeclaredFields. For a field that came through staticField the second setAccessible is a harmless no-op.

I leave the FileProvider cache out of the table on purpose. It is not reset by assigning a value. The map is read and cleared in place, and a FileProvider instance made during the test may still hold a reference to that same map, so assigning a fresh one would not have the same effect. It becomes a single line built on staticField, and it gains a comment explaining why the roots are cleared. The FirebaseApp call also stays as it is. It loads the class with initialize set to true and invokes a method rather than touching a field, so folding it into load would change its behaviour.

I also considered a more general table whose rows name an action (null, set, clear, invoke). That would hide four quite different operations behind one string switch and make the reset harder to read than it is now. Two kinds of row with one shared lookup is the simpler outcome. A Map<String, Object> keyed by "class#field" is another option, but it would need parsing, and the iteration order would have to be handled deliberately. A plain array keeps the order obvious.

Typing is the one point to check. The table is Object[][], so the true in the notificationsEnabled row is autoboxed to Boolean.TRUE. The current call setStatic(..., true) already boxes it into a Boolean, because setStatic takes Object. So Field.set receives the same value either way and unboxes it for the boolean field. The class and field names need (String) casts when read from the row. Those casts cannot fail for rows written in this file, and nothing outside the class can change the private table.

Error behaviour does not change. staticField declares ReflectiveOperationException, and load declares ClassNotFoundException. Every lookup still runs inside the existing try, whose catch turns ReflectiveOperationException into IllegalStateException. A misspelled field name still fails the run the same way. Take a row of LocalNotificationsPlugin and notificationsEnabled2: today getDeclaredField throws NoSuchFieldException and it is wrapped. Afterwards staticField throws the same NoSuchFieldException from the same getDeclaredField call, and it is wrapped the same way. The IllegalAccessException from setStatic is still covered too.

Here is a worked example with the row FirebaseMessaging, store, null. Today the code calls Class.forName on that name with false and the sandbox loader, then getDeclaredField("store"), then setStatic(field, null), which makes the field accessible and sets it to null. Under the new lines the table loop calls staticField, which does the same forName and getDeclaredField and makes the field accessible, and then setStatic sets it to null. The resulting static value is identical. For FileProvider, the old code got sCache, made it accessible, read it and cleared the map. The new code gets the same accessible field through staticField, reads it and clears it. One side effect disappears: FirebaseMessaging is no longer looked up by separate inline code after the loop. Both paths go through the same uninitialising load on the same loader, so this has no visible effect.

The public surface is untouched. GameTestRunner is still used through @RunWith in GameExample and PushNotificationsTest. The constructor, beforeTest and the overridden afterTest keep their signatures, and everything new is private. I also update the SINGLETONS javadoc so it points to the new table for statics of other types. That way whoever adds the next reset sees where it belongs.

There is no separate test for the runner itself. The tests that run under it cover it: if a reset silently stopped happening, the second test in a class would see the first one's singletons or its notifications switch. The thing worth checking after the refactor is that a test which switches notifications off is still followed by one that finds them on, and that a second test can still start the app's providers fresh.

@@ -27,7 +27,8 @@
 
     /**
      * Each class named here has every static field whose type is the class itself set to null. A
-     * name that cannot be loaded makes afterTest throw.
+     * name that cannot be loaded makes afterTest throw. Statics of any other type that need a reset
+     * are listed in NAMED_FIELDS.
      */
     private static final String[] SINGLETONS = {
             "com.renbevo.helpers.ActivityHelper",
@@ -50,6 +51,19 @@
             "com.google.firebase.messaging.FirebaseMessaging",
     };
 
+    /**
+     * Static fields the SINGLETONS rule does not reach, each given as class name, field name and the
+     * value it is put back to after every test, in this order. A name that cannot be found makes
+     * afterTest throw.
+     */
+    private static final Object[][] NAMED_FIELDS = {
+            // Not typed as FirebaseMessaging, so the loop over SINGLETONS misses it.
+            {"com.google.firebase.messaging.FirebaseMessaging", "store", null},
+            // Put back to true, so a test that switched notifications off does not leave them off
+            // for the next test.
+            {"com.renbevo.plugins.LocalNotificationsPlugin", "notificationsEnabled", true},
+    };
+
     public GameTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -69,9 +83,7 @@
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         try {
             for (String name : SINGLETONS) {
-                // initialize=false looks the class up without running its static initializer just
-                // to clear it.
-                Class<?> singleton = Class.forName(name, false, loader);
+                Class<?> singleton = load(loader, name);
                 for (Field field : singleton.getDeclaredFields()) {
                     // Only fields typed exactly as the declaring class are cleared; other statics
                     // keep their values.
@@ -80,15 +92,12 @@
                     }
                 }
             }
-            // This field is not typed as FirebaseMessaging, so the loop above misses it and it is
-            // cleared by name.
-            setStatic(Class.forName("com.google.firebase.messaging.FirebaseMessaging", false, loader).getDeclaredField("store"), null);
-            // Put back to true, so a test that switched notifications off does not leave them off
-            // for the next test.
-            setStatic(Class.forName("com.renbevo.plugins.LocalNotificationsPlugin", false, loader).getDeclaredField("notificationsEnabled"), true);
-            Field fileRoots = Class.forName("androidx.core.content.FileProvider", false, loader).getDeclaredField("sCache");
-            fileRoots.setAccessible(true);
-            ((Map<?, ?>) fileRoots.get(null)).clear();
+            for (Object[] reset : NAMED_FIELDS) {
+                setStatic(staticField(loader, (String) reset[0], (String) reset[1]), reset[2]);
+            }
+            // The FileProvider's roots name the test's own folders; the map is cleared in place
+            // rather than replaced.
+            ((Map<?, ?>) staticField(loader, "androidx.core.content.FileProvider", "sCache").get(null)).clear();
             // Drops the FirebaseApp instances made during the test, so the next test's start can
             // create them again.
             Class.forName("com.google.firebase.FirebaseApp", true, loader).getMethod("clearInstancesForTest").invoke(null);
@@ -101,6 +110,25 @@
     }
 
     /**
+     * Looks a class up in the sandbox's loader. initialize=false finds it without running its static
+     * initializer just to clear it.
+     */
+    private static Class<?> load(ClassLoader loader, String name) throws ClassNotFoundException {
+        return Class.forName(name, false, loader);
+    }
+
+    /**
+     * Finds a static field by class and field name, made accessible so private fields can be read
+     * and written.
+     */
+    private static Field staticField(ClassLoader loader, String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = load(loader, className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * setAccessible lets private fields be written as well.
      */
     private static void setStatic(Field field, Object value) throws IllegalAccessException {
